The chat only stacks a repeated message when it directly follows its twin. Servers often alternate two or three recurring lines, such as an advert, a vote reminder and a join hint. In that case nothing is ever combined and the chat still fills up, because a single other line in between breaks the run.

I'd like a setting that controls how far back a repeat may reach: only the message directly before it (today's behaviour and the default), or a few messages further back. The older copy should then disappear and the new one carry the counter.

Today `process` remembers only one thing about the past: the raw text of the previous incoming message in `lastText`, the component it returned for it in `lastShown`, and the run length in `count`. A new message is stacked only if its text equals `lastText` and `removeNewest` finds `lastShown` as the very first entry of the chat's `allMessages` list. As soon as any other message sits in between, the text comparison or the identity check fails and the run restarts at 1.

The cause is structural. A single slot of history plus a removal that only looks at `messages.getFirst()` cannot express "this line appeared two messages ago". So the gap is not a bug in the comparison. The model simply holds one previous message where it needs a short list of them.

Take an alternating sequence of A, B, A. Under the present code the chat shows "[14:05] A", "[14:05] B" and "[14:05] A" as three lines, because at the second A `lastText` is "B". With the new setting at "Bis 3 zurück", the second A finds its earlier entry. That entry's component sits at index 1 of `allMessages` (index 0 is B), so it is removed, and the chat shows "[14:05] B" followed by "[14:05] A (2×)". With the setting at its default "Nur direkt davor", the result is the same three lines as today.

I replace the three fields with a small list, `recent`, of record entries. Each entry holds the undecorated text, the exact component returned and the count reached. The list is kept newest first, with at most one entry per text. I bound it by the largest reach a user can choose, so it never grows beyond ten entries. A list of tiny records is simpler than a map keyed by text, because I need the order anyway to trim the oldest, and ten linear comparisons per chat line cost nothing.

The setting itself is a `choice`, like the existing time format. Its labels sit in `RANGES` and the parallel `DEPTHS` array maps index 0, 1 and 2 to a reach of 1, 3 and 10 chat messages. I use a choice instead of a free number because the module so far only uses toggles and choices, and a handful of sensible steps is all a user needs. The default index 0 maps to depth 1, which keeps today's behaviour unchanged for anyone who never touches the setting. `depth()` clamps the stored index into the array so an out-of-range stored value cannot throw.

`removeNewest` becomes `removeShown`, which takes the depth as an argument. It walks the first `min(depth, messages.size())` entries of `allMessages` and removes the one whose content is identical to the stored component. Then it rebuilds the wrapped lines through `refreshTrimmed` as before. The identity check is still the safety net. If the earlier copy has already scrolled further back than the chosen depth, or the chat was cleared, nothing is removed and the method returns false. With depth 1 the loop looks only at index 0, which is exactly the old `getFirst()` check. The catch block and its session-wide `reflectionFailed` switch stay as they are. The method is private, so the rename touches no caller.

Depth counts chat messages, not processed messages. A line that reaches the chat through a path that bypasses `process` still takes up a slot and can push the earlier copy out of reach. I think that is the right meaning: the user reads the setting as "how far up in the chat", and the identity search over `allMessages` measures exactly that.

The lookup in `recent` deliberately ignores depth. `find` returns the entry for a matching text wherever it sits in the list, and the depth is applied only when the chat itself is searched. So the list never needs trimming per setting, and changing the setting takes effect at the next message without rebuilding any state.

The ordering guarantees from the old code must survive. The text match is still checked before any removal, so only a real repeat can delete a line. If removal fails, or stacking is switched off, `count` stays 1 and no "(n×)" appears next to a copy that is still visible. In both cases the old entry for that text is replaced by the new one with count 1, just as `lastText` used to be overwritten. The timestamp is still prefixed after the counter is appended. The stored `shown` is still the final decorated component, because `removeShown` matches by identity. I write the new entry only after the timestamp step for that reason.

Disabling the module or passing a null message used to reset `lastText` so that a run could not continue across that gap. Now the whole `recent` list is cleared in the same place, with the same effect. The existing comment there is reworded so it stays true.

One visible consequence is new and intended. When an older line is stacked, it disappears from its old position and reappears at the bottom with the counter and a fresh timestamp. For alternating spam that is what a user wants, since the latest occurrence is the one that matters. With the default reach nothing moves, because only the very last line can be replaced. Copying with Ctrl+click is unaffected: `DECORATION` still strips the timestamp and the trailing counter, whose format is unchanged.

Several comments and docs mention "directly one after another" or the removal of the newest message, and they would become false. I update the class description, the Javadoc of `process` and the Javadoc and comments of the removal method. The settings list gains the new choice directly after the stacking toggle it refines. Its key is a new one, so no stored value of the existing settings changes meaning.

A test should pin down four cases. With the default reach, the sequence A, B, A produces three separate lines, and A, A produces one line ending in " (2×)". With reach 3, A, B, A leaves B followed by a single A with " (2×)", and a further A becomes " (3×)". With reach 3 and the sequence A, B, C, D, A, the earlier A sits at index 3 and stays, and the new A starts at count 1. Finally, turning stacking off, or a forced reflection failure, must never produce a counter while the earlier copy stays on screen.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,7 @@
 import org.joml.Vector2f;
 
 /**
- * Chat-Verbesserungen: dezent mit Uhrzeit, gleiche Nachrichten direkt hintereinander als „(3×)" gestapelt
+ * Chat-Verbesserungen: dezent mit Uhrzeit, gleiche Nachrichten kurz hintereinander als „(3×)" gestapelt
  * statt zugespammt, und Strg+Klick kopiert die Nachricht in die Zwischenablage. Nur lokale Anzeige –
  * gesendet wird nichts anderes als ohne das Modul.
  */
@@ -34,72 +35,105 @@
     private static final DateTimeFormatter SHORT = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter LONG = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
+     * Labels of the "range" setting. DEPTHS holds, per label, how many of the newest chat messages
+     * a repeat may reach back to; index 0 keeps stacking to the message directly before.
+     */
+    private static final List<String> RANGES = List.of("Nur direkt davor", "Bis 3 zurück", "Bis 10 zurück");
+    private static final int[] DEPTHS = {1, 3, 10};
+    /**
      * Strips the leading "[HH:mm] " or "[HH:mm:ss] " and a trailing " (n×)". A message that itself
      * starts with such a timestamp loses it too.
      */
     private static final Pattern DECORATION = Pattern.compile("^\\[\\d{2}:\\d{2}(:\\d{2})?] |\\s\\(\\d+×\\)$");
 
     /**
-     * lastText is the undecorated text of the previous incoming message. lastShown is the exact
-     * component returned for it. count is the current run length.
-     */
-    private String lastText;
-    private Component lastShown;
-    private int count;
+     * recent holds the latest incoming messages, newest first, with at most one entry per text and
+     * at most as many entries as the largest DEPTHS value.
+     */
+    private final List<Recent> recent = new ArrayList<>();
+
+    /**
+     * text is the undecorated text of an incoming message, shown the exact component returned for
+     * it and count the run length it reached.
+     */
+    private record Recent(String text, Component shown, int count) {}
 
     public ChatModule() {
         super("chat", "Chat", "Uhrzeit, gleiche Nachrichten stapeln, Strg+Klick kopiert", false, 0, 0);
     }
 
     /**
-     * Bereitet eine eingehende Nachricht auf: Uhrzeit davor, und ein Text, der dem vorigen gleicht,
-     * ersetzt dessen Anzeige und wird als „(n×)" dahinter gezählt.
+     * Bereitet eine eingehende Nachricht auf: Uhrzeit davor, und ein Text, der einer der letzten
+     * Nachrichten gleicht, ersetzt deren Anzeige und wird als „(n×)" dahinter gezählt. Wie weit
+     * zurück gesucht wird, legt „Stapeln über" fest.
      */
     public Component process(ChatComponent chat, Component content) {
-        // Resetting lastText means a run never continues across disabling or a null message.
+        // Clearing recent means a run never continues across disabling or a null message.
         if (!isEnabled() || content == null) {
-            lastText = null;
+            recent.clear();
             return content;
         }
         String text = content.getString();
         Component result = content;
-        // equals() is checked before removeNewest, so a removal only happens for a real repeat. If
-        // removal fails, counting restarts at 1 and "(n×)" never appears beside a copy that was
-        // not removed.
-        if (option("stack", true) && text.equals(lastText) && removeNewest(chat, lastShown)) {
-            count++;
+        int count = 1;
+        // The text match is checked before removeShown, so a removal only happens for a real
+        // repeat. If removal fails, counting restarts at 1 and "(n×)" never appears beside a copy
+        // that was not removed.
+        Recent previous = find(text);
+        if (option("stack", true) && previous != null && removeShown(chat, previous.shown(), depth())) {
+            count = previous.count() + 1;
             // Appending to a copy leaves the incoming component untouched.
             result = content.copy().append(Component.literal(" (" + count + "×)").withStyle(ChatFormatting.GRAY));
-        } else {
-            count = 1;
-        }
-        // The stored raw text means comparisons ignore the timestamp and the counter.
-        lastText = text;
+        }
         if (option("time", true)) {
             String time = LocalTime.now().format((int) option("format", 0.0) == 1 ? LONG : SHORT);
             result = Component.literal("[" + time + "] ").withStyle(ChatFormatting.DARK_GRAY).append(result);
         }
-        // Must be the exact object returned, because removeNewest matches the newest chat message
-        // by identity.
-        lastShown = result;
+        // The stored raw text means comparisons ignore the timestamp and the counter. Only the
+        // newest entry per text is kept, and shown must be the exact object returned, because
+        // removeShown matches chat messages by identity.
+        recent.removeIf(entry -> entry.text().equals(text));
+        recent.addFirst(new Recent(text, result, count));
+        while (recent.size() > DEPTHS[DEPTHS.length - 1]) recent.removeLast();
         return result;
     }
 
-    /**
-     * Entfernt die zuletzt angezeigte Nachricht, damit die mit „(n×)" ergänzte Neufassung sie ersetzt
-     * statt daneben zu stehen – per Reflection auf die Felder des Chats. Bei jedem Fehler bleibt die
-     * Nachricht schlicht stehen.
-     */
-    private static boolean removeNewest(ChatComponent chat, Component shown) {
+    /** The remembered entry with exactly this undecorated text, or {@code null}. */
+    private Recent find(String text) {
+        for (var entry : recent) {
+            if (entry.text().equals(text)) return entry;
+        }
+        return null;
+    }
+
+    /** How many of the newest chat messages a repeat may reach back to, per the "range" setting. */
+    private int depth() {
+        int index = (int) option("range", 0.0);
+        return DEPTHS[Math.max(0, Math.min(index, DEPTHS.length - 1))];
+    }
+
+    /**
+     * Entfernt eine der zuletzt angezeigten Nachrichten, damit die mit „(n×)" ergänzte Neufassung sie
+     * ersetzt statt daneben zu stehen – per Reflection auf die Felder des Chats. Gesucht wird nur
+     * unter den neuesten {@code depth} Nachrichten. Bei jedem Fehler bleibt die Nachricht schlicht
+     * stehen.
+     */
+    private static boolean removeShown(ChatComponent chat, Component shown, int depth) {
         if (shown == null || !reflect()) return false;
         try {
             List<GuiMessage> messages = (List<GuiMessage>) allMessages.get(chat);
-            // Identity check: if another message arrived in between, nothing is removed.
-            if (messages.isEmpty() || messages.getFirst().content() != shown) return false;
-            messages.removeFirst();
-            // Rebuilds the wrapped lines so the removed message disappears from view.
-            refreshTrimmed.invoke(chat);
-            return true;
+            // Identity check within the newest depth messages: if the copy lies further back or is
+            // gone, nothing is removed.
+            int limit = Math.min(depth, messages.size());
+            for (int i = 0; i < limit; i++) {
+                if (messages.get(i).content() == shown) {
+                    messages.remove(i);
+                    // Rebuilds the wrapped lines so the removed message disappears from view.
+                    refreshTrimmed.invoke(chat);
+                    return true;
+                }
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             PrideRix.LOGGER.warn("Chat: Nachricht nicht stapelbar", e);
             // Any failure switches stacking off for the rest of the session; the flag is static
@@ -234,6 +268,8 @@
         settings.add(choice("format", "Uhrzeit-Format", "", FORMATS, 0));
         settings.add(toggle("stack", "Gleiche Nachrichten stapeln",
                 "Wiederholungen direkt hintereinander als „(3×)“ zusammenfassen", true));
+        settings.add(choice("range", "Stapeln über",
+                "Wie viele Nachrichten zurück eine Wiederholung noch gestapelt wird", RANGES, 0));
         settings.add(toggle("copy", "Strg+Klick kopiert",
                 "Mit gedrückter Strg-Taste auf eine Nachricht klicken kopiert ihren Text", true));
         return settings;
